The comment options popup is placed at whatever top offset the caller hands in, and nothing checks that it fits there. When the offset is close to the bottom of the dialog's area, the popup runs past the edge and its actions are cut off or cannot be tapped.

The popup should always be fully visible: moved up just far enough when it would overflow, and starting at the top edge if it is taller than the space available. This should still hold if the available height changes while it is open. Where it already fits, its position must not change.

The position of this popup comes down to one assignment. initData takes the margin layout params of rlItem, sets topMargin to top, and puts the params back. The comment on the field says the same thing: a top margin in pixels, applied as is. Nothing near that assignment asks how tall the item is or how much height its parent has, so the caller's number is trusted completely.

That number probably comes from where the user touched or where the comment row sits, so it can land anywhere on the screen, including the last few dozen pixels. Both detail activities construct the dialog directly with an int in that position, and neither can easily know how tall the popup will be. The height depends on which actions initData makes visible and on which background it picks. The dialog is the only place that knows both the request and the result, so the correction belongs here.

A concrete case: the parent is 1920 pixels high with no padding, the item wants 140 pixels, it has no bottom margin, and top is 1850. Today the margin becomes 1850, so the item would need to reach 1990, 70 pixels past the edge. With the new calculation the room is 1920, the lowest margin that fits is 1780, and the smaller of 1850 and 1780 is 1780. The popup then ends exactly at the bottom edge.

The ordinary case must come out untouched. With the same sizes and top at 600, the lowest margin that fits is still 1780, and the smaller of 600 and 1780 is 600, which is what the present assignment gives. The formula is Math.min(top, Math.max(0, room - height)), and because of the outer minimum it can only ever move the popup up from the request, never down.

Two corners follow from the same expression. If the item is taller than the room, say 140 in 100, the difference is -40, the inner maximum turns it into 0, and the popup starts at the top edge, where at least its first action is reachable. If a caller passes a negative top, the outer minimum keeps it as it is today. Whether anyone does that on purpose I don't know, but there is no reason to alter it here.

The awkward part is timing. While initData runs, there is probably no laid-out size yet for either the item or its parent, so I can't compute the room there. I could estimate it from the display metrics, but the dialog's area need not equal the display: system bars, multi-window and the dialog's own window settings all get in between. Asking the real parent after layout is more honest.

For that I use a pre-draw listener instead of a layout listener or a posted runnable. Pre-draw runs once sizes are known but before anything is painted, and returning false skips that frame. So when the margin has to change, the popup is laid out again and its first visible frame is already the corrected one. A posted fix would let the user see the popup jump. Changing layout params from inside a layout callback is also something the platform handles poorly.

There is a trap in the item's height. Many parents limit a child to the height left over beneath its margin, so with top at 1850 in 1920 the item could be measured at no more than 70. Reading getHeight would then say that it fits perfectly, and nothing would be corrected. I therefore measure the item again at its laid-out width with the height left open, using getChildMeasureSpec so that a fixed height in the layout is still honoured. The result is the height it wants, not the height it was squeezed into.

I also considered laying the item out once at margin zero and moving it to its real place afterwards. That avoids the extra measuring, but if the parent wraps its content, its height would shrink to the item and the room would look far too small, dragging every popup to the top. Starting from the requested margin works for both kinds of parent: a wrapping one grows to margin plus height, up to its own limit. So the existing assignment in initData stays, as the starting point.

Pre-draw fires for every frame, including touch feedback on the actions, and measuring each time would be wasteful. The helper remembers the room it last placed the item for and returns true at once while that is unchanged. This also guarantees that it cannot keep skipping frames: a frame is only dropped when the room is new and the margin actually changes. When the room does change, with the window being resized for instance, it computes again from top, so the popup can also return towards the requested spot if the area grows.

The listener has to follow the view's attachment. A view's tree observer belongs to the window it is attached to, so a registration made once would be lost if the same dialog were dismissed and shown again. The helper therefore registers for pre-draw when the item is attached, unregisters when it is detached, and resets the remembered room on each attach. If the item is already attached when initData runs, follow registers straight away, so it doesn't matter at which point the base dialog calls initData.

I start following at the end of initData, after the last text colour is set. By then, the action visibility and the labels that decide the height should be settled. Nothing the callers supply changes shape: the constructor keeps its parameters and their order, and the only thing a caller will notice is that the popup may sit higher than the offset it asked for. That deserves a description on the constructor, and the field comment claiming the value is applied as is has to be corrected, since it would no longer be true.

One thing to check in the layout is how rl_item sits in its parent. The calculation assumes that its top margin counts from the parent's padded top edge, which the existing use of the margin as a vertical position already implies. Paddings and the item's bottom margin are subtracted from the room, so an inset defined in the layout stays respected.

For tests, the arithmetic sits in a small static method that takes the request, the height and the room, so it can be pinned without a window: 600, 140, 1920 gives 600; 1850, 140, 1920 gives 1780; the exact fit 1780, 140, 1920 gives 1780; 50, 140, 100 gives 0; and a negative request comes back unchanged. An instrumented test should then show the dialog with an offset near the bottom and assert that the item's bottom does not exceed its parent's height. It should do so again after dismissing and reshowing the same dialog, since that is the path the attach handling exists for.

@@ -3,6 +3,8 @@
  * actions appear depends on whether the viewer is the owner, on the comment's nesting level, and
  * on whether the viewer wrote the comment. The constructor stores the position data and a private
  * copy of the comment list. initData chooses the visibility, background, pin label and colours.
+ * The popup opens at the requested top margin and is moved up when it would otherwise run past the
+ * bottom of its parent.
  * onClick returns index, replyId and level to the listener, plus the comment for delete, and the
  * inverted pin state with the copied list for pinning, then dismisses.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     TextView tvTop;
 
     /**
-     * Top margin in pixels, applied as is.
+     * Requested top margin in pixels. The margin in use is smaller when the popup would not fit
+     * below this position.
      */
     private int top;
     /**
@@ -66,6 +70,13 @@
      */
     private ArrayList<Comment> comments;
 
+    /**
+     * @param top      wanted top margin in pixels; the popup sits higher when it would be cut off
+     *                 at the bottom, and never lower
+     * @param owner    whether the viewer may delete any comment and pin those below level 3
+     * @param pinned   current pin state of the comment
+     * @param comments list to copy for onTop, must not be null
+     */
     public CommentOptionDialog(@NonNull Context context, int top, boolean owner, boolean pinned, int index, int replyId, int level, Comment comment, List<Comment> comments, OnOptionClickListener listener) {
         super(context, null);
         this.top = top;
@@ -88,6 +99,8 @@
         boolean night = ThemeManager.getInstance().isNightMode();
         // The cast requires rl_item to have margin layout params from its parent.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+        // Only the starting point: no sizes are known yet, so ItemPlacer corrects it before the
+        // first frame is drawn.
         marginLayoutParams.topMargin = top;
         rlItem.setLayoutParams(marginLayoutParams);
         if (owner) {
@@ -127,6 +140,8 @@
         tvReport.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
         tvDelete.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
         tvTop.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title));
+        // Last, because the visible actions and their labels decide how tall the popup is.
+        new ItemPlacer().follow();
     }
 
     @OnClick({R2.id.tv_report, R2.id.tv_delete, R2.id.tv_top})
@@ -156,6 +171,75 @@
     }
 
     /**
+     * Returns the top margin that keeps an item of the given height inside the room. The result is
+     * never larger than the requested top. An item taller than the room starts at 0.
+     */
+    static int fitTopMargin(int top, int height, int room) {
+        return Math.min(top, Math.max(0, room - height));
+    }
+
+    /**
+     * Keeps rl_item inside its parent for as long as it is attached to a window.
+     */
+    private class ItemPlacer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * Room in pixels the item was last placed for, -1 when it has not been placed yet.
+         */
+        private int placedRoom = -1;
+
+        void follow() {
+            rlItem.addOnAttachStateChangeListener(this);
+            if (rlItem.isAttachedToWindow()) {
+                onViewAttachedToWindow(rlItem);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The observer belongs to the window, so each showing needs its own registration.
+            placedRoom = -1;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Returns false to skip the frame when the margin changed and a new layout is needed.
+         */
+        @Override
+        public boolean onPreDraw() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlItem.getLayoutParams();
+            View parent = (View) rlItem.getParent();
+            int room = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - params.bottomMargin);
+            if (room == placedRoom) {
+                return true;
+            }
+            placedRoom = room;
+            int margin = fitTopMargin(top, measureFullHeight(params), room);
+            if (margin == params.topMargin) {
+                return true;
+            }
+            params.topMargin = margin;
+            rlItem.setLayoutParams(params);
+            return false;
+        }
+
+        /**
+         * The laid out height may already be squeezed into what is left below the margin, so the
+         * item is measured again without a height limit.
+         */
+        private int measureFullHeight(ViewGroup.MarginLayoutParams params) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rlItem.getWidth(), View.MeasureSpec.EXACTLY);
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rlItem.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+            return rlItem.getMeasuredHeight();
+        }
+    }
+
+    /**
      * Each method fires once per tap, before the dialog closes, with the values given at
      * construction.
      */
